The graph view drops links between resources at the outer edge of the walk. With depth 1, if the start resource points to two neighbours and one neighbour points to the other, the graph shows both neighbours but not the link between them. The method promises "the resources within depth steps of the IRI, and the statements between them", so the picture is incomplete and can mislead. Every non-type statement between two resources that appear in the graph should be drawn, at any depth, without adding any further resources.

The walk in around keeps a frontier of resources and, for each level below depth, scans every statement out of and into each frontier resource, skipping rdf:type and literal objects. Each statement goes through step, which records an Edge and puts a not-yet-seen end into nodes and into the next frontier. After the last pass, frontier holds the newest resources, but nothing scans them, because the loop condition level < depth has already failed.

That is where edges go missing. A statement between two resources of the outermost level is never met. Neither end is expanded: the outgoing scan only runs for resources in the current frontier, and the incoming scan only finds statements pointing at a frontier resource. The comment in step, that edges are "added even when both ends are already known, so links between nodes that are already in the graph are kept", only covers links where at least one end lies on an inner level. Statements from an outer resource back to an inner one are already caught, because the inner resource's incoming statements were scanned while it was in the frontier.

Here is a concrete case. Depth is 1, start A has statements A p B and A q C, and B r C. Today the result has nodes A, B and C and edges A→B (p) and A→C (q). B→C is missing even though both ends are drawn. After the fix, the same nodes come back, and the edges are A→B, A→C and then B→C labelled r. The order of the first two stays as it is, because the new edges are appended to the LinkedHashSet after the walk.

One way to fix this is to run the loop one more level and then discard the nodes that lie beyond depth. That is clumsy. step would need to know which level it is on, and it would also fetch labels and links for nodes that are then thrown away. The simpler way is to close the last ring after the loop. For each resource left in frontier, I scan its outgoing statements with the same filters as the main walk. An edge is added only when the object's id is already a key in nodes, and no node is ever created. Outgoing statements alone are enough. A statement between two outer resources is found from its subject, which is itself in the final frontier. A statement from an outer resource to an inner one is already in the set, which drops the duplicate. A statement from an inner resource to an outer one was recorded when the inner resource was expanded.

Models need the same care as in step. A URI resource of the last level appears in frontier once per open model, so statements made in any AIP are found. A blank node appears only in its own model, and that is the only place it can have statements. Duplicates across models collapse in the edge set because Edge is a record.

Depth 0 is the one edge case that changes visibly. The final frontier is then the start resource in every model, so closing it can add a self-loop edge when the start resource has a non-type statement pointing at itself. That matches the documented promise of the statements between the returned resources, and the node list is still the start node alone. I adjust the comment above the loop to say so. When the loop stops early because a level found nothing new, frontier is empty and the closing pass does nothing, so those graphs are unchanged.

The helper takes nodes, edges and the resource. It builds ids with id and labels with Vocabulary.localName, just as step does, so edge labels look identical whichever pass found them. The header comment of the file gets a sentence about the last level, because it currently describes only the level-by-level expansion.

A test should build a model with A→B, A→C and B→C, call around with depth 1, and assert three nodes and an edge from B to C. A second model that repeats B→C should still give that edge only once. A further check at depth 0, with a self-statement on the start IRI, should give one node and one self-loop edge. It should also confirm that a statement from an outer resource to a resource beyond depth adds no node.

@@ -2,8 +2,10 @@
  * Builds a node-and-edge graph around one IRI from every open AIP's model. around starts from the
  * IRI's resource in each model and walks level by level, following statements both out of and into
  * each frontier resource while skipping rdf:type. step records each edge and sends an end it has
- * not met before to the next level. Nodes are keyed by id, so a resource found in several models
- * appears once.
+ * not met before to the next level. The last level is not walked further, but the statements
+ * between its resources and the rest of the graph are still drawn, so every statement between two
+ * shown resources appears. Nodes are keyed by id, so a resource found in several models appears
+ * once.
  */
 package info.evvizo.aip.viewer;
 
@@ -53,8 +55,9 @@
       // The label comes from the first AIP that describes the IRI, else from the first open model.
       nodes.put(iri, node(library, where.isEmpty() ? frontier.get(0)
             : where.get(0).model().getResource(iri), language));
-      // Depth 0 gives the start node alone; depth 1 adds its direct neighbours. The walk stops
-      // early once a level finds nothing new.
+      // Depth 0 gives the start node alone (with any statement from it to itself); depth 1 adds
+      // its direct neighbours and the statements between them. The walk stops early once a level
+      // finds nothing new.
       for (int level = 0; level < depth && !frontier.isEmpty(); level++) {
          var next = new ArrayList<Resource>();
          for (var r : frontier) {
@@ -69,6 +72,10 @@
          }
          frontier = next;
       }
+      // The loop never expands the last level it reached, so a statement between two of its
+      // resources would be lost. They are drawn here without adding any new node; an edge that an
+      // inner level already recorded is dropped by the set.
+      for (var r : frontier) close(nodes, edges, r);
       return new Graph(new ArrayList<>(nodes.values()), new ArrayList<>(edges));
    }
 
@@ -87,6 +94,17 @@
       }
    }
 
+   /** The statements from a resource of the last level to a resource already in the graph. */
+   private static void close(LinkedHashMap<String, Node> nodes, LinkedHashSet<Edge> edges, Resource r) {
+      // Outgoing statements suffice: one between two last-level resources is found from its
+      // subject, which is in the frontier too, in its own model for a blank node or in every
+      // open model for a URI node.
+      for (var s : r.getModel().listStatements(r, null, (org.apache.jena.rdf.model.RDFNode) null).toList())
+         if (s.getObject().isResource() && !s.getPredicate().equals(RDF.type)
+               && nodes.containsKey(id(s.getResource())))
+            edges.add(new Edge(id(r), id(s.getResource()), Vocabulary.localName(s.getPredicate().getURI())));
+   }
+
    private static String id(Resource r) {
       return r.isAnon() ? "_:" + r.getId().getLabelString() : r.getURI();
    }
